A call that succeeds without a response body is reported to the caller as a failure. This happens with an empty body, a body of only whitespace, or a body the network layer hands over as null. A successful deletion of a saved card that answers with no content ends up in the caller's failure path with "the response could not be read.", so the app tells the user the card was not removed when it was.

A successful response with nothing in it should count as a success and be passed on as an empty JSON object. Responses with real JSON and every failure path should behave as they do today.

Today the request turns every response into a JSONObject through the same private `parse` helper. On the success side, `onResponse` calls `parse(response)`. If that gives a non-null object, the callback's `onSuccess` gets it. If it gives null, the callback's `onFailure` gets `CFUtil.getFailedResponse("the response could not be read.")`. `parse` builds a UTF-8 string from the bytes and hands it to `new JSONObject(...)`, and any exception inside becomes null.

The weakness is that `parse` treats "there is no body" the same as "the body is garbage". `new JSONObject("")` throws because the input ends at the first character. So an empty success body comes back as null, and the request reports a failure even though the server said the call worked. A body that is only a newline or spaces fails the same way once the tokenizer skips the whitespace. A null byte array fails too, because `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException, and the catch-all in `parse` turns that into null.

This matters most for the verbs that often have nothing to say on success. The service uses this class with a DELETE to `saved_cards/{instrumentID}`. Delete endpoints commonly answer with no content, and for that call the user would be told the card could not be removed when it was. It can also affect any other endpoint that answers a success with an empty body.

Two readings of an empty success are possible. One is that the request failed and the caller should retry or show an error. The other is that it worked and carried no data. The HTTP layer has already sent this to `onResponse` and not to `onError`, so the request itself succeeded. The only thing missing is a payload. The honest report is a success with nothing in it, and the natural JSON form of "nothing" for a callback typed on JSONObject is an empty object. Null would break the callback's contract: callers probably call `optString`, `has` and similar on what they get, and a null would throw in their code and not in ours.

I want to keep a clear line between an empty body and a body that is present but not a JSON object. A success response holding HTML, plain text or a JSON array is still something we cannot read. That case should keep reporting "the response could not be read." as it does today. So I won't loosen `parse`. I'll add a small private check, `isBlank`, that is true for a null array or for bytes that decode to an empty string after `trim()`. `onResponse` checks that first, calls `callback.onSuccess(new JSONObject())`, and returns before `parse` runs. Everything after the early return stays as it is.

I considered putting the blank check inside `parse` and returning an empty object there. But `parse` is also used by `onError`, where an empty error body currently falls back to `CFUtil.getFailedResponse("the request failed.")`. Turning that into an empty JSONObject would hand callers an error object with no message at all, and `toErrorResponse` would then build a `CFErrorResponse` from nothing. Keeping the change on the success path leaves the error path exactly as it is: an empty or unreadable error body still yields the generic failure.

I also considered limiting the new behaviour to DELETE requests, since those are the obvious source of empty bodies. The class only receives a `RestApi` in its constructor, and it does not keep the verb around to branch on. Tying the parsing to a verb would also be a guess about the server. A GET or POST that succeeds with no body has the same meaning: the request worked and returned nothing. Treating all verbs the same is simpler and matches what the HTTP layer already decided.

Two examples. A DELETE whose `onResponse` receives a zero-length byte array today yields `new String(...)` equal to "", then a JSONException inside `parse`, then null, then `onFailure` with the "the response could not be read." object. With the change, `isBlank` sees an empty string, `onSuccess` receives `{}`, and the listener's failure path is not touched. A response of the bytes `{"status":"OK"}` is not blank, so it goes through `parse` and reaches `onSuccess` as the same object it does today. A response of `<html>` is not blank, fails to parse, and still reaches `onFailure` with the same message.

The effect on callers needs a thought. Any caller that receives `{}` where it used to receive a failure now runs its success branch. For the card deletion, that is exactly what is wanted. For the config and recon fetches, a server that answers success with an empty body is unusual. Those callers probably read fields with `opt`-style accessors or treat missing fields as a problem of their own, but that still has to be checked for each one. None of their code has to change to keep compiling, and every callback signature stays the same.

The `Callback` documentation promises one call, on the executor thread, with null meaning no network. I'll extend that comment to say that a success without a body arrives as an empty object. That way a caller reading the interface knows `onSuccess` can receive a JSONObject with no keys. The class-level comment about URLs, verbs and one listener per call stays true and needs no change.

The decoding in `isBlank` uses the same `StandardCharsets.UTF_8` as `parse`, so I need no new import. Decoding twice for a non-blank body is a trivial cost next to a network call, and it keeps `parse` untouched. `String.trim()` removes ASCII whitespace and control characters. That covers the line breaks and spaces a server might send instead of nothing.

A test should drive the listener with a null array, a zero-length array and a whitespace-only array through `onResponse`, and assert that each ends in `onSuccess` with an object whose `length()` is zero and that `onFailure` is never called. It should also check that a non-JSON body such as `abc` still ends in `onFailure` with the "could not be read" message. An empty array sent to `onError` should still yield the "the request failed." failure, so the error path is pinned down as unchanged.

@@ -29,6 +29,7 @@
 
     /**
      * Called once, on the executor thread. A null error means there was no network connection.
+     * A successful response without a body is given to onSuccess as an empty JSONObject.
      */
     public interface Callback {
         void onSuccess(JSONObject response);
@@ -52,6 +53,11 @@
 
             @Override
             public void onResponse(byte[] response) {
+                // A success with no body (such as a deletion) is still a success, just without data.
+                if (isBlank(response)) {
+                    callback.onSuccess(new JSONObject());
+                    return;
+                }
                 JSONObject json = parse(response);
                 if (json != null) {
                     callback.onSuccess(json);
@@ -97,6 +103,13 @@
         return error == null ? null : CFUtil.getResponseFromError(error);
     }
 
+    /**
+     * True when there is no body at all, or only whitespace.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        return bytes == null || new String(bytes, StandardCharsets.UTF_8).trim().isEmpty();
+    }
+
     private static JSONObject parse(byte[] bytes) {
         try {
             return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
